The patient profile response delivers Gender as a loose value. It can be the Double 1.0, the String "1", or null. The count_ticket, count_reserves and count_request_call keys arrive as Strings. Every caller that wants a plain number must repeat the same instanceof checks, casts and Integer.parseInt calls, and a malformed count throws NumberFormatException at the call site. The profile object should offer a safe whole-number reading of Gender and of the three counts. That reading should give null when a value is missing or not a whole number. The raw getters must stay exactly as they are.

Today the class only stores what Gson gives it. The Gender field is declared Object. Its comment explains the result: a numeric 1 becomes the Double 1.0, a quoted "1" becomes a String, and neither equals Integer.valueOf(1). getGender returns that Object unchanged, so any caller that wants to branch on gender must check both shapes itself. The count_* fields are Strings. Their comment already warns that Integer.parseInt is needed and that a non-numeric value makes it throw. The class documents the awkwardness but does nothing to ease it.

The real need is one place that turns these loosely shaped values into plain whole numbers. I want a single private static helper, toInteger(Object). It accepts a Number only when it has no fractional part and fits in an int. It accepts a String when it trims to a valid integer. It returns null for everything else, including null itself. A public reader for Gender and one reader per count key then delegate to it. Returning a boxed Integer keeps "missing or unreadable" apart from a real 0. That distinction matters here, because the Status comment already shows how a primitive int loses it.

I could change the field types instead, for example Gender to Integer or the counts to int. That would alter what Gson accepts. A server that sends "x" for Gender would then fail to bind, and getGender's return type would break callers. Changing the stored format or the existing getters is not acceptable. Additive readers leave every current getter and setter returning exactly what they return now.

For Numbers I compare doubleValue() with Math.rint of itself and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A Double of 1.5 therefore gives null rather than silently truncating to 1. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range check. For Strings I trim first and catch NumberFormatException, returning null. That makes "abc" a null instead of an exception. Any other shape, such as a Map from a nested object, also yields null.

Some examples show the difference. Suppose the response holds Gender 1. Gson stores the Double 1.0, and getGender().equals(1) is false. The new Gender reader returns the Integer 1. For "Gender":"2" the raw getter gives the String "2" and the reader gives 2. For "Gender":null, or a missing key, both give null. For "count_reserves":"3" the raw getter still returns "3" and the new reader returns 3. For "count_reserves":"n/a" a caller's Integer.parseInt would throw, while the reader returns null.

Two comments become incomplete once the readers exist. The Gender comment should say that the typed reader accepts both numeric and quoted forms. The count comment should note that the typed readers return null where parseInt would throw. Both warnings about the raw values stay, since the raw getters still behave that way. The new members sit after getGender and at the end of the class, beside the other accessors, so the field order Gson sees is untouched. Gson ignores methods, so binding does not change.

I deliberately keep the readers to Gender and the three count keys. ChildsCount, PregCount and the other Object fields could use the same helper later. The task is about the values whose awkwardness the comments already call out, though, and widening it now would add accessors nobody has asked for. Because the helper is private, that later extension stays cheap without committing to more public surface today.

A test should deserialize small JSON snippets with Gson. It should check that Gender values 1, 1.0 and "1" all read as 1, and that 1.5, "x", null and an absent key read as null. It should check that the count readers turn "3" and " 3 " into 3 and "abc" into null. It should also confirm that getGender and getCountReserves still return the original Double and String, so existing callers see no change.

@@ -39,7 +39,7 @@
 	/**
 	 * Declared Object, so a numeric Gender of 1 is read as the Double 1.0 and a quoted "1" as a
 	 * String; comparing either with an Integer through equals returns false, and a JSON null stays
-	 * null instead of 0.
+	 * null instead of 0. getGenderAsInteger reads both forms as a whole number.
 	 */
 	@SerializedName("Gender")
 	private Object gender;
@@ -105,7 +105,8 @@
 
 	/**
 	 * The count keys are Strings, so a value such as "3" needs Integer.parseInt before use, and a
-	 * non-numeric string would make that call throw NumberFormatException.
+	 * non-numeric string would make that call throw NumberFormatException. The *AsInteger readers
+	 * do that parsing and return null instead of throwing.
 	 */
 	@SerializedName("count_reserves")
 	private String countReserves;
@@ -175,6 +176,14 @@
 		return gender;
 	}
 
+	/**
+	 * Returns Gender as a whole number whether it arrived as 1, 1.0 or "1", or null when it is
+	 * missing, null or not a whole number.
+	 */
+	public Integer getGenderAsInteger(){
+		return toInteger(gender);
+	}
+
 	public void setPregCount(Object pregCount){
 		this.pregCount = pregCount;
 	}
@@ -337,4 +346,38 @@
 	public Object getChildbirthDate(){
 		return childbirthDate;
 	}
+
+	public Integer getCountTicketAsInteger(){
+		return toInteger(countTicket);
+	}
+
+	public Integer getCountReservesAsInteger(){
+		return toInteger(countReserves);
+	}
+
+	public Integer getCountRequestCallAsInteger(){
+		return toInteger(countRequestCall);
+	}
+
+	/**
+	 * Reads a loosely typed value as a whole number: a Number with no fractional part that fits in
+	 * an int, or a String holding an integer. Returns null for null, fractional or other values.
+	 */
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
